Tapping a store home advert can lead to an empty screen. A link advert (type 1) or a product advert (type 2) whose link url is missing still opens the H5 page or the product page, with nothing to load. Callers also have no way to learn in advance whether an advert leads anywhere, so the store home cannot tell clickable adverts from dead ones.

The helper should ignore link and product adverts that have no url. It should also offer a public check that says whether a given advert will lead somewhere. The advert type numbers should read as names instead of bare digits.

Today storeHomeAdvertJump returns early only for a null advert. It then walks an if/else chain that compares bare literals, 1 to 9, against advert.getActivityType(). Type 1 calls H5Activity.startActivity with the advert name and getLinkUrl(). Type 2 calls ProductActivity.nav with getLinkUrl() and the tenant code. Neither branch looks at the url first. An advert set up in the back office as a link or product but saved without a url still opens a screen, and that screen has nothing to show. The header comment lists only two cases that do nothing: unknown types and null.

The second gap is on the caller's side. The store home fragment passes every tapped advert straight to this helper. The knowledge of which adverts actually go somewhere lives only inside the chain, so a caller that wants to skip the press feedback, or simply ask before acting, would have to copy the type rules. I want that knowledge exposed once, as a public static boolean method canJump(StoreAdvertListBean). storeHomeAdvertJump will then start with that same check in place of the bare null test, so the two can never disagree.

canJump returns false for null. For types 1 and 2 it returns whether the link url is non-empty, using TextUtils.isEmpty. That covers both null and the empty string, and android.text.TextUtils is already on the platform, so only an import is needed. For every other value it returns whether the type falls within the known range, written as first-constant <= type <= last-constant. I keep the comparisons in the form `constant == advert.getActivityType()` rather than switching on a local int. The existing code already compares this way, and it compiles whatever numeric or boxed type the getter returns. A switch would tie the code to int.

I also considered checking the url inside the type 1 and type 2 branches themselves. That would work for the jump, but canJump would then need a duplicate rule, and callers would get a different answer from the one the jump acts on. Putting the rule only in canJump, and having the jump call it, keeps one source of truth. The bare digits become private constants named after what each branch opens, such as ADVERT_TYPE_LINK and ADVERT_TYPE_OVERSEAS_DRUG. canJump and the chain share them, and the existing Chinese comments stay beside each branch.

Type 9 is a deliberate edge case. canJump answers whether the advert has a destination, not whether the current user may reach it. A type 9 advert therefore reports true, and the jump still performs its LoginHelper.isLoginSuccess check and returns when that fails. Types 6 to 8 likewise still rely on H5JumpHelper for their login handling. Type 3 is not tied to a url, so it stays jumpable as before. A getActivityType that returns a boxed null would still throw, as the present chain does, because the comparison unboxes it. I leave that untouched.

Two examples show the effect. A type 1 advert with a null linkUrl today reaches H5Activity.startActivity(activity, 0, name, null) and opens an empty web page. With the change, canJump returns false and the tap does nothing. A type 4 advert with no url today posts a TabSwitchEventBus for TAB_SHOP. It still does so, because only types 1 and 2 depend on the url, and canJump returns true for it. A type 12 advert does nothing both before and after, and canJump returns false.

Besides the method body, the file header comment has to change. It currently says that any other type and a null advert do nothing, and it should now also mention url-less link and product adverts and the new check. The comment above the early return also needs rewording, because it speaks only of null. The branch comment that walks type 3 through the first two checks stays true. The caller keeps compiling unchanged, because the signature of storeHomeAdvertJump is the same. The one visible difference for it is that url-less type 1 and 2 adverts no longer open anything.

A test should pin down canJump for each case. It should return false for null, for type 0, for type 10, and for types 1 and 2 with a null or empty url. It should return true for types 1 and 2 with a url, and true for each of types 3 to 9 regardless of the url. A second test should confirm that a type 1 advert with an empty url starts no activity, while a type 4 advert without a url still posts the tab switch event.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a store home advert to its target by the advert's numeric activity type. Types 1
  * to 9 each do one of three things: open a screen, post a TabSwitchEventBus event to switch to the
- * shop tab, or delegate to H5JumpHelper. Any other type, and a null advert, do nothing.
+ * shop tab, or delegate to H5JumpHelper. Any other type, a null advert, and a type 1 or 2 advert
+ * without a link url do nothing; canJump tells callers in advance whether a tap leads anywhere.
  */
 package com.ak.platform.commom.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ak.httpdata.bean.StoreAdvertListBean;
 import com.ak.platform.bean.MallSpecialBean;
@@ -21,43 +23,69 @@
 
 public class CommonJumpHelper {
 
+    // Advert activity types understood by storeHomeAdvertJump.
+    private static final int ADVERT_TYPE_LINK = 1;
+    private static final int ADVERT_TYPE_PRODUCT = 2;
+    private static final int ADVERT_TYPE_SPECIAL = 3;
+    private static final int ADVERT_TYPE_PLATFORM_HOME = 4;
+    private static final int ADVERT_TYPE_HEALTH_SERVICE = 5;
+    private static final int ADVERT_TYPE_PERSONAL_SERVICE = 6;
+    private static final int ADVERT_TYPE_MEMBER = 7;
+    private static final int ADVERT_TYPE_MEMBER_INTEGRAL = 8;
+    private static final int ADVERT_TYPE_OVERSEAS_DRUG = 9;
+
+    /**
+     * 商家门店首页广告是否可跳转(不校验登录)
+     */
+    public static boolean canJump(StoreAdvertListBean advert) {
+        if (advert == null) {
+            return false;
+        }
+        if (ADVERT_TYPE_LINK == advert.getActivityType() || ADVERT_TYPE_PRODUCT == advert.getActivityType()) {
+            //链接和商品都依赖 linkUrl,为空时无处可去
+            return !TextUtils.isEmpty(advert.getLinkUrl());
+        }
+        return ADVERT_TYPE_LINK <= advert.getActivityType() && advert.getActivityType() <= ADVERT_TYPE_OVERSEAS_DRUG;
+    }
+
     /**
      * 商家门店首页
      */
     public static void storeHomeAdvertJump(Activity activity, StoreAdvertListBean advert) {
-        // A null advert is ignored, so callers need no check of their own.
-        if (advert == null) {
+        // A null advert, an unknown type and a link or product advert without a link url are
+        // ignored, so callers need no check of their own.
+        if (!canJump(advert)) {
             return;
         }
 
         // Each branch reads getActivityType again. For example, type 3 fails the first two checks
         // and opens the special page with the advert's subarea id as text, its photo and its name.
-        if (1 == advert.getActivityType()) {
+        if (ADVERT_TYPE_LINK == advert.getActivityType()) {
             //链接 - 建议打开H5
             H5Activity.startActivity(activity, 0, advert.getAdvertisementName(), advert.getLinkUrl());
-        } else if (2 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_PRODUCT == advert.getActivityType()) {
             //商品链接
             ProductActivity.nav(activity, advert.getLinkUrl(), advert.getTenantCode());
-        } else if (3 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_SPECIAL == advert.getActivityType()) {
             //专题
             SpecialIndexActivity.startActivity(activity, new MallSpecialBean(String.valueOf(advert.getSubareaRelId()),
                     advert.getPhotoUrl(), advert.getAdvertisementName()));
-        } else if (4 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_PLATFORM_HOME == advert.getActivityType()) {
             //平台首页
             EventBus.getDefault().post(new TabSwitchEventBus(TabSwitchEventBus.TAB_SHOP));
-        } else if (5 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_HEALTH_SERVICE == advert.getActivityType()) {
             //健康服务
             HealthServiceActivity.nav(activity);
-        } else if (6 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_PERSONAL_SERVICE == advert.getActivityType()) {
             //个人中心(服务)
             H5JumpHelper.jumpPersonalService(activity);
-        } else if (7 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_MEMBER == advert.getActivityType()) {
             //会员
             H5JumpHelper.jumpMember(activity);
-        } else if (8 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_MEMBER_INTEGRAL == advert.getActivityType()) {
             //会员积分
             H5JumpHelper.jumpMemberIntegral(activity);
-        } else if (9 == advert.getActivityType()) {
+        } else if (ADVERT_TYPE_OVERSEAS_DRUG == advert.getActivityType()) {
             //境外找药
             if (!LoginHelper.isLoginSuccess(activity)) {
                 // Type 9 checks login here itself, while types 6 to 8 rely on the checks inside
